The update subcommand announces "There is a new version available" whenever the reply from the update service differs in any way from the running version. Someone running a newer build than the one published is told to download an older one. A reply that means the same version, such as 1.2.0 against 1.2 or a value with stray whitespace, also counts as an update. The notice should appear only when the published version is really newer. This applies to the console and player branches alike, and to the automatic check at startup that goes through the console path.

Both update branches work the same way today. They POST to the update endpoint and store the first line of the reply in `plugin.latestversion`. If that string is at most seven characters long, they test `!plugin.version.equals(plugin.latestversion)`. When that is true, they send two lines: the "new version available" notice and the download hint. So the decision rests entirely on string inequality, and the message claims something that inequality cannot show, namely that the remote version is newer.

Some values make this concrete. Suppose the server runs 1.3 and the service still reports 1.2. The length test passes (3 ≤ 7), the strings differ, and the console or player gets both notices pointing at an older release. Suppose instead the server runs 1.2 and the reply is "1.2.0". The length test passes (5 ≤ 7), the strings differ, and again both notices appear for what is the same release. A reply of "1.2 " with a trailing space fails the same way. With the new check, 1.3 against 1.2 prints nothing, 1.2 against 1.2.0 prints nothing, and 1.9 against 1.10 still prints both notices, now for the right reason.

The fix belongs in one shared place, because both branches carry a duplicated copy of the same comparison. I am adding a private helper to the class that takes the fetched string and the running version and returns true only when the fetched one is strictly newer. The console and player branches then call it in place of the inequality test. This matters doubly because the plugin runs the console branch itself at startup with the single argument "update". That automatic check inherits the fix without any change to how it is invoked.

For the comparison, I trim both strings, split them on dots, and compare the parts from left to right as integers. The first differing part decides the answer. A missing trailing part counts as zero, so 1.2 and 1.2.0 compare equal. If a part fails to parse as an integer before any earlier part differs, as with a suffix like "-beta", I fall back to the old meaning: the trimmed strings differ. That keeps odd version schemes announcing at least as eagerly as today, rather than going silent. I considered a plain lexicographic `compareTo`, but it would rank 1.10 below 1.9. I rejected it because that reintroduces a wrong answer in the other direction.

I deliberately leave the rest alone. `plugin.latestversion` still receives the raw first line, untrimmed, since other parts of the plugin may read that shared field and expect it as fetched. The seven-character limit stays, along with the message texts, the timeouts, the request body and the catch block. A null reply still throws on `length()` before the helper runs and still ends in "Error while checking update.", exactly as now. An empty reply splits into one empty part, fails to parse, and falls back to inequality. That gives the same two notices the current code gives for it.

Comments have to follow the behaviour. The header comment says the branches compare the reply with the plugin's version. That stays roughly true, but I am rewording it to say they check whether the reply names a newer version. The console comment says a reply such as 1.2.3 "that differs from plugin.version produces both notices". That becomes false for an older 1.2.3, so it has to describe the newer-than test instead. The helper gets a short doc comment covering the zero padding and the fallback.

Tests should pin down the helper directly. Equal versions must give false. Each of "1.10" over "1.9", "2.0" over "1.9.9" and "1.2.1" over "1.2" must give true. "1.2.0" against "1.2" must give false, as must "1.2" against "1.3" and a padded " 1.3 " against "1.3". "1.2-beta" against "1.2" must fall back to true, because the strings differ after trimming.

One more case concerns the running version. It probably comes from the plugin description, and if it is itself non-numeric, the fallback applies in the same way once the comparison reaches the non-numeric part. So a dev build labelled with a suffix behaves exactly as it does today only when no earlier part differs, and otherwise the numeric ordering of the earlier parts decides.

@@ -5,7 +5,7 @@
  * path checks no permissions. The lobby location is written by setlobby as six separate keys in
  * the plugin's data configuration and read back by lobby, so both branches must agree on those key
  * names. The update branches store the fetched reply in the plugin's shared latestversion field
- * before comparing it with the plugin's version.
+ * before checking whether it names a newer version than the plugin's own.
  */
 package com.gmail.daycodev.commands;
 
@@ -91,10 +91,10 @@
 						plugin.latestversion = in.readLine();
 					}
 					// Replies longer than seven characters are not treated as a version and print
-					// nothing. A reply such as 1.2.3 that differs from plugin.version produces
-					// both notices.
+					// nothing. A reply such as 1.2.3 produces both notices only when it is newer
+					// than plugin.version, so an older or equal release stays silent.
 					if (plugin.latestversion.length() <= 7) {
-						if (!plugin.version.equals(plugin.latestversion)) {
+						if (isNewer(plugin.latestversion, plugin.version)) {
 							Bukkit.getConsoleSender().sendMessage(plugin.color("&8[&e&lLobbySuperX&8] &aThere is a new version available." + plugin.latestversion));
 							Bukkit.getConsoleSender().sendMessage(plugin.color("&8[&e&lLobbySuperX&8] &aYou can download it at: &fhttps://www.spigotmc.org/resources/53030/"));
 						}
@@ -193,7 +193,7 @@
 							plugin.latestversion = in.readLine();
 						}
 						if (plugin.latestversion.length() <= 7) {
-							if (!plugin.version.equals(plugin.latestversion)) {
+							if (isNewer(plugin.latestversion, plugin.version)) {
 								p.sendMessage(plugin.color("&8[&e&lLobbySuperX&8] &aThere is a new version available." + plugin.latestversion));
 								p.sendMessage(plugin.color("&8[&e&lLobbySuperX&8] &aYou can download it at: &fhttps://www.spigotmc.org/resources/53030/"));
 							}
@@ -234,4 +234,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true only when the fetched version is strictly newer than the running one. Both are
+	 * trimmed, split on dots and compared part by part as numbers, so 1.10 is newer than 1.9 and a
+	 * running 1.3 is not told to update to 1.2. Missing parts count as zero, so 1.2 and 1.2.0 are
+	 * equal. If any part is not a number, any difference between the two strings counts as newer.
+	 */
+	private boolean isNewer(String latest, String current) {
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int latestPart;
+			int currentPart;
+			try {
+				latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+			} catch (NumberFormatException ex) {
+				return !current.trim().equals(latest.trim());
+			}
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		return false;
+	}
 }
